The SETUP_COMPLETE step is only reconciled with the device's flag on one path. When a facial skip rewinds the flow to INTRO, the next step is chosen without checking the flag, so SETUP_COMPLETE may be missing although the flag is unset. Also, a SETUP_COMPLETE step that survives a Completed back-navigation stays in the flow after the flag becomes set, so the user can still be routed to it. Leaving INTRO should always leave the flow with SETUP_COMPLETE present exactly when the device's flag is unset, however INTRO was reached.

Today getNextViewLogic has two ways past INTRO. If the BLE session carries a FACIAL_SKIP, it sets mActiveManager to the first item of mFlowMap, resets the skip type to NA and calls super.getNextViewLogic() at once. Otherwise it reads the active step's id and, for INTRO, resolves a DeviceStateManager and puts a SETUP_COMPLETE step into the map when isFlagSet() is false. Only the second way looks at the flag at all.

The first item of the map is the INTRO step, because the first call clears the map and puts INTRO in before anything else. So the facial-skip rewind really leaves INTRO, but it does so without the INTRO logic. The superclass then picks the next step from a map that may lack SETUP_COMPLETE even though the device's flag is unset, or that still holds one from earlier.

The second gap is that the INTRO branch only ever adds. getPreviousViewLogic keeps the step it leaves when mFlowStatus is Completed, so a SETUP_COMPLETE step can stay in the map after the user steps back from it. If the device's flag is set by the time INTRO is left again, the branch does nothing, and the old SETUP_COMPLETE is still there for the superclass to route to. For example, with the flag unset, leaving INTRO puts SETUP_COMPLETE in. The user completes it and steps back with status Completed, so it stays. The flag then becomes set, and leaving INTRO again keeps the stale step under the present lines. Under the new lines that same call removes it before the superclass is asked.

I want one routine that brings SETUP_COMPLETE in line with the flag. It puts the step in while the flag is unset and takes out a step it put in earlier once the flag is set. Both the INTRO case and the facial-skip rewind call it before handing over to the superclass. Copying the flag check into the skip block would also work, but then the two paths could drift again, and the removal half would have to be written twice.

Removal needs the step object, because removeKeyed takes the logic and its key, as getPreviousViewLogic shows. I do not want to rely on some lookup by key that this class never uses. So the class remembers the UiFragmentFactory it last put in under the SETUP_COMPLETE key, in a private field. That field must follow the map. The first call clears the map, so it forgets the step there too. getPreviousViewLogic removes the step being left when the status is not Completed, so if that step is the remembered one, it forgets it as well. Otherwise a later flag-set call would try to remove a step that is no longer there.

While the flag is unset, the routine still builds a fresh UiFragmentFactory with 4 and a DiySection named SETUP_COMPLETE each time, and puts it under the same key, just as the present branch does. I keep that as it is, so whatever putKeyed does with a repeated key stays the same. The only difference is that the newest instance is remembered.

I move the device lookup into its own helper and keep the same expression. The shared DiySetupState device id is used when present; otherwise it falls back to the id of the registry's receiver. I keep the ternary form on purpose rather than hoisting the id into a local, so the argument types passed to getDevice stay exactly as they are now. A null device from the registry fails in the same place as before. Guarding that is a separate matter and not part of this task.

The facial-skip path keeps its order. It rewinds first, clears the skip type so the rewind happens once, and then reconciles SETUP_COMPLETE before calling the superclass. The comment saying the skip check runs before the active step's id is read stays true. The header comment of the class describes SETUP_COMPLETE as appended only on the normal INTRO path, so it has to say that reconciliation now happens whenever INTRO is left, by either route, and that it can drop the step as well as add it. The inline comment about UiFragmentFactory with 4 moves into the routine with the code it describes.

Take a second example: a facial skip while the flag is unset and SETUP_COMPLETE is absent from the map. Today mActiveManager becomes INTRO and the superclass chooses among the existing steps, so SETUP_COMPLETE is never offered. With the change, the rewind to INTRO is followed by a put of SETUP_COMPLETE, and the superclass sees the same map it would see after a normal departure from INTRO. If the flag is set and the class remembers no step, the routine does nothing on either path, which matches today's INTRO behaviour.

Callers build the flow with new SetupFlowLogic(new DiySection(...)). The constructor and both public overrides keep their signatures, so those calls compile and behave as before apart from the routing fix. Nothing stored or sent elsewhere changes, and the keys used in the map are still the IntroChoice names.

A test should pin down several cases. With the flag unset, both the normal INTRO departure and the facial-skip rewind must leave SETUP_COMPLETE in the map. A SETUP_COMPLETE kept by a Completed back step must disappear from the map on the next departure from INTRO once the flag is set. After a non-Completed back step off SETUP_COMPLETE, a later flag-set departure must not call removeKeyed for it again. A fresh first call must start with only INTRO and no remembered step. The skip type must still end as NA after one rewind.

@@ -1,9 +1,11 @@
 /*
  * Drives a setup flow by filling the flow map inherited from DiyFlowLogic. The first call to
  * getNextViewLogic rebuilds the map with only an INTRO step and returns it directly. Later calls
- * first check for a one-time facial skip, which rewinds to the first step. Otherwise, while INTRO
- * is active, they may append a SETUP_COMPLETE step before handing the choice of the next step to
- * the superclass. getPreviousViewLogic steps back and drops the step being left unless the flow
+ * first check for a one-time facial skip, which rewinds to the first step. Whenever INTRO is the
+ * step being left, whether reached normally or by that rewind, the SETUP_COMPLETE step is brought
+ * in line with the device's flag: it is appended while the flag is unset and a previously added
+ * one is dropped once the flag is set, before the choice of the next step is handed to the
+ * superclass. getPreviousViewLogic steps back and drops the step being left unless the flow
  * status was Completed.
  */
 package app.setup.flow3;
@@ -25,10 +27,17 @@
 
 public final class SetupFlowLogic extends DiyFlowLogic {
 
+    /**
+     * The SETUP_COMPLETE step most recently put into the flow map, or null while the map holds
+     * none that this flow added.
+     */
+    private UiFragmentFactory mSetupCompleteStep;
+
     @Override
     public final DiyBaseLogic getNextViewLogic() {
         if (mActiveManager == null) {
             mFlowMap.clear();
+            mSetupCompleteStep = null;
             mFlowMap.putKeyed(new SetupFragmentFlow(new DiySection(this, IntroChoice.INTRO.name(),
                     IntroChoice.INTRO.name())), IntroChoice.INTRO.name());
             // The INTRO step is returned without calling the superclass.
@@ -41,6 +50,9 @@
                 mActiveManager = mFlowMap.getFirstItem();
                 // Clearing the skip type makes the rewind happen only once per request.
                 bleSensorSession.skipType = SkipType.NA;
+                // The rewind lands on INTRO, so SETUP_COMPLETE is reconciled just as it is when
+                // INTRO is left normally.
+                syncSetupCompleteStep();
                 return super.getNextViewLogic();
             }
 
@@ -48,24 +60,7 @@
                     IntroChoice.valueOf(this.mActiveManager.getDiyFlowModel().mId);
             switch (introChoice) {
                 case INTRO:
-                    DiySetupState sharedState = DiySetupState.mSharedInstance;
-                    String deviceId = sharedState.mDeviceID;
-
-                    // Without a shared device id, fall back to the registry's selected device.
-                    DeviceStateManager deviceState = (deviceId == null) ?
-                            (DeviceStateManager) DeviceRegistry.getInstance().getDevice(
-                                    ((DeviceStateManager) DeviceRegistry.getInstance().receiver).deviceId) :
-                            (DeviceStateManager) DeviceRegistry.getInstance().getDevice(deviceId);
-
-                    // SETUP_COMPLETE, built by UiFragmentFactory with 4, is added only while the
-                    // device's flag is unset.
-                    if (!deviceState.isFlagSet()) {
-                        mFlowMap.putKeyed(
-                                new UiFragmentFactory(4,
-                                        new DiySection(this, IntroChoice.SETUP_COMPLETE.name(),
-                                                IntroChoice.SETUP_COMPLETE.name())),
-                                IntroChoice.SETUP_COMPLETE.name());
-                    }
+                    syncSetupCompleteStep();
                     break;
                 default:
                     break;
@@ -85,9 +80,45 @@
         if (result != StepResult.Completed) {
             mFlowMap.removeKeyed(currentManager,
                     currentManager.getDiyFlowModel().mId);
+            // A removed SETUP_COMPLETE step is no longer in the map and need not be dropped later.
+            if (currentManager == mSetupCompleteStep) {
+                mSetupCompleteStep = null;
+            }
         }
 
         return prevFlowLogic;
+    }
+
+    /**
+     * Adds SETUP_COMPLETE while the device's flag is unset and drops a previously added one once
+     * the flag is set, so a step kept by a Completed back-navigation cannot outlive the flag.
+     */
+    private void syncSetupCompleteStep() {
+        DeviceStateManager deviceState = resolveDeviceState();
+        if (!deviceState.isFlagSet()) {
+            // SETUP_COMPLETE, built by UiFragmentFactory with 4, is added only while the
+            // device's flag is unset.
+            mSetupCompleteStep = new UiFragmentFactory(4,
+                    new DiySection(this, IntroChoice.SETUP_COMPLETE.name(),
+                            IntroChoice.SETUP_COMPLETE.name()));
+            mFlowMap.putKeyed(mSetupCompleteStep, IntroChoice.SETUP_COMPLETE.name());
+        } else if (mSetupCompleteStep != null) {
+            mFlowMap.removeKeyed(mSetupCompleteStep, IntroChoice.SETUP_COMPLETE.name());
+            mSetupCompleteStep = null;
+        }
+    }
+
+    /**
+     * The state of the device the setup is for.
+     */
+    private static DeviceStateManager resolveDeviceState() {
+        String deviceId = DiySetupState.mSharedInstance.mDeviceID;
+
+        // Without a shared device id, fall back to the registry's selected device.
+        return (deviceId == null) ?
+                (DeviceStateManager) DeviceRegistry.getInstance().getDevice(
+                        ((DeviceStateManager) DeviceRegistry.getInstance().receiver).deviceId) :
+                (DeviceStateManager) DeviceRegistry.getInstance().getDevice(deviceId);
     }
 
     /**
